The H5 service page types are plain ints, and only a remark beside the charge type says it is the default page. Nothing tells a screen whether a number it received is a real page type, so each reader has to repeat the list and the fallback. Screens should be able to check a received type and get the charge page for anything unrecognised. Existing values must stay as they are.

The page types are three bare ints: TYPE_CHARGE is 1, TYPE_ORDER is 2 and TYPE_VISITOR is 3. The rule that the charge page is the default lives only in the trailing remark on TYPE_CHARGE, where no code can use it. An int extra can hold any number, and the default passed to Android's getIntExtra only helps when the extra is absent or is not an int. A present but wrong number goes straight through to whatever chooses the page.

I want the rule to sit beside the values it depends on. That takes three small things: a named default that is an alias of TYPE_CHARGE, a check that says whether an int is one of the three types, and a method that returns the type itself when it is known and the default otherwise. I keep the check separate from the fallback because some callers probably want to refuse an unknown type instead of opening the charge page. I call the alias DEFAULT_PAGE_TYPE and not something starting with TYPE_, because that prefix marks the distinct page values and the alias is not a fourth page.

A range test from TYPE_CHARGE to TYPE_VISITOR would be shorter, but it relies on the numbers staying contiguous and in order. A switch over the names states membership directly, and two cases with the same value would fail to compile. Turning the types into an enum would be tidier in isolation, but it would change what callers put into an extra, so I stay with ints. I also leave out any reading of the Intent itself: these helpers only need the number, and the class can remain free of Android imports.

Take 2 as an input. Today a reader holding 2 has to compare it with TYPE_ORDER itself; with the new methods, isPageType(2) is true and pageTypeOrDefault(2) gives 2 back. Now take 7. Under the present lines it matches none of the three constants and nothing there says what to do with it; afterwards isPageType(7) is false and pageTypeOrDefault(7) gives 1, the charge page. Zero and negative numbers behave like 7, so a reader that uses 0 or -1 to mean "not supplied" also ends on the charge page without a special case.

The three existing values keep their numbers, and the address picker request code that the JS bridge handler relies on is not involved. No screen behaves differently until it calls the new methods, so adopting them is a separate step. The opening comment describes the class as a collection of keys and request codes, so it needs a sentence about the page type check. A test should pin that 1, 2 and 3 come back unchanged, that 0, 4 and -1 all resolve to TYPE_CHARGE, and that the check agrees with the fallback on each of them.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys and request codes that screens use to pass data through Intent extras,
- * grouped into general keys, H5 service keys and house management keys.
+ * grouped into general keys, H5 service keys and house management keys. The H5 service group also
+ * checks a received page type and supplies the default page for an unknown one.
  */
 package com.hd.patrolsdk.base.constant;
 
@@ -55,6 +56,33 @@
         public static final int TYPE_CHARGE = 1;//默认进入收费页
         public static final int TYPE_ORDER = 2;//派单
         public static final int TYPE_VISITOR = 3;//访客
+
+        /**
+         * Page to open when no usable type was received.
+         */
+        public static final int DEFAULT_PAGE_TYPE = TYPE_CHARGE;
+
+        /**
+         * Tells whether the given value is one of the TYPE_ values above.
+         */
+        public static boolean isPageType(int type) {
+            switch (type) {
+                case TYPE_CHARGE:
+                case TYPE_ORDER:
+                case TYPE_VISITOR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the given type if it is a known page type, otherwise DEFAULT_PAGE_TYPE.
+         * Use it on a value read from an extra before choosing the page.
+         */
+        public static int pageTypeOrDefault(int type) {
+            return isPageType(type) ? type : DEFAULT_PAGE_TYPE;
+        }
     }
 
 
